The results screen shows the final score in one form only, as points or as a percentage, and whoever opens the screen decides which. A player who wants the other form has no way to get it.

Let the player tap the score to switch between the two, with a brief fade so the change is noticed. The screen should still open in the form it was asked for. Once the player has picked a form, keep it when the screen is rebuilt, for example after rotation. If both forms read the same, the score should not react to taps.

The score text is set once, from a single call to formatScore with showScoreInPercent as its last argument. That flag comes straight from the EXTRA_INTENT_QUIZ_SHOW_SCORE_IN_PERCENT argument and nothing changes it afterwards. So the form of the score is fixed by whoever launches the screen, and the player sees either points or a percentage, never both.

What makes this worth fixing is that the fragment already has everything it needs for the other form. It holds the score pair, and formatScore takes a boolean that chooses between the two renderings. Some players think in correct answers and others in percent, and a fixed choice serves only one group. No new data and no new wording are needed, only a way for the player to ask.

The most direct gesture is a tap on the score itself. The alternative that fits the file's other actions is a new row with an icon and a label, but that needs a string and a drawable that I would have to add elsewhere, and it puts a display preference among things like retry and share. Showing both forms at once is another route, but it would change how the screen looks for everybody and would ignore the argument. A tap leaves the opening view as it is today.

I want both texts ready before the first tap. Formatting them side by side in one place lets me pick the starting one from showScoreInPercent and also compare them. If they have the same characters, a tap would only make the number flicker, so in that case I attach no listener and the view does not become clickable. TextUtils.equals does the comparison, which works on any CharSequence, and I keep the two values as CharSequence so that any styling in them would survive.

The score pair is still fetched once. The existing comment says that one pair feeds the score text and the percent that picks the message, and I want that to stay true, because two fetches could in principle disagree. The helper therefore receives the pair as a parameter, and the comment only needs to speak of both forms. The message itself is picked from the score and not from its form, so a tap leaves it alone.

The less obvious part is what happens when the view is built again. initFromBundle reads the argument each time it runs, so simply flipping showScoreInPercent would be undone on the next pass. There are two ways to get there. After rotation a new fragment instance starts from a saved Bundle. When the player goes to another screen and comes back, the same instance probably gets a fresh view and possibly no Bundle at all. Both have to keep the choice.

For that reason I separate the player's choice from the form on screen. A nullable Boolean, scoreFormatChoice, is null until the first tap and then holds the form last picked. showScoreInPercent becomes the resolved value: the choice if there is one, otherwise the argument. Within one instance the field carries the choice across view rebuilds, and onSaveInstanceState carries it into the next instance.

Saving only a non-null choice also avoids a trap. If I always wrote showScoreInPercent, a fragment whose state is saved before initFromBundle has run would store the default false and later override an argument of true. With the nullable field nothing is written in that case, and the argument still decides. On the way back in, a choice already held by the instance wins over the Bundle, since it can only be as new or newer.

Take an argument of true and a player who never taps. At present formatScore is called with true and that text is shown. Afterwards the text formatted with true is shown as well, scoreFormatChoice stays null, and the saved state gets no extra key. An absent argument gives false in both versions, so the points form still comes up first.

Now let the same player tap once. At present the tap does nothing. Afterwards showScoreInPercent goes from true to false, scoreFormatChoice becomes false, and the points text appears. If the device is then rotated, the present lines read the argument again and arrive at true, while the new lines find false in the Bundle and open on points. A second tap goes back to percent and stores true, so an explicit return to the original form is remembered as well.

The fade is there because the two texts may be close in length, and a silent swap is easy to miss. I set the new text, drop the alpha to zero and animate it back to one over 200 milliseconds. The swap happens before the animation starts, so no callback has to run later, and nothing can touch a view that has already gone. On quick repeated taps each one restarts the fade with the right text already in place, since starting a new alpha animation replaces the running one.

The listener is a small inner class, because it has to update two fields of the fragment along with the view. The launching side stays untouched: QuizFragment creates this fragment with the no-argument constructor, and that keeps working, as does the argument key it may pass. The completion tracking at the end of initFromBundle takes its score from getResultsText, so the form on screen has no influence on what is reported.

One thing to check is that the base class hands initFromBundle the real saved state and does not pass null every time. The code tolerates null and a Bundle without the key, so the worst outcome is that the choice is lost on rotation. Another limit is that nothing on the screen announces the gesture. A hint would need new text in the resources, and I prefer to leave that as a separate decision.

A test should pin the opening form for an argument of true, false and absent, and then one tap and two taps from each. It should save state after a tap, build a new fragment from it and expect the picked form, and save state without a tap and expect the argument to win. Running initFromBundle twice on one instance with a null Bundle should keep the choice. Last, a quiz whose two forms read the same should leave the score view not clickable.

@@ -5,6 +5,10 @@
  * results description. Last, it reports a quiz completion with the serial and results text to
  * GameApi. Every fill step reads views through getView(), so initFromBundle needs the view from
  * onCreateView to exist.
+ *
+ * The score can be shown in points or in percent. The argument picks the form the screen opens
+ * with, and a tap on the score switches to the other one. A form picked by a tap wins over the
+ * argument whenever the view is built again, and it is kept in the saved state.
  */
 package com.selbero.azimov.ui;
 
@@ -39,14 +43,31 @@
 public class ScoreFragment extends BaseFragment2 {
 
     /**
+     * Saved state key of the score form picked by the user. Absent if the user never picked one.
+     */
+    private static final String STATE_SCORE_FORMAT_CHOICE = "STATE_QUIZ_SCORE_FORMAT_CHOICE";
+
+    /**
+     * How long the score takes to fade in after a tap, in milliseconds
+     */
+    private static final int SCORE_FADE_DURATION = 200;
+
+    /**
      * Set in initFromBundle before any fill step, since all of them read it.
      */
     Quiz quiz;
 
     /**
-     * Passed to formatScore. It is false when the argument is absent.
+     * Whether the score on the screen is in percent. It follows scoreFormatChoice if that is set,
+     * otherwise the argument, which counts as false when it is absent.
      */
     private boolean showScoreInPercent;
+
+    /**
+     * The form the user picked by tapping the score: true for percent, false for points.
+     * It is null until the first tap, so that the argument decides.
+     */
+    private Boolean scoreFormatChoice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +89,9 @@
     private void populateScore() {
         final TextView finalScore = (TextView) getView().findViewById(IdResources.final_score);
 
-        // One score pair feeds both the score text and the percent that picks the message.
+        // One score pair feeds both forms of the score text and the percent that picks the message.
         final Pair<Integer, Integer> score = quiz.getScore();
-        finalScore.setText(quiz.formatScore(getActivity(), score, showScoreInPercent));
+        setupScoreText(finalScore, score);
 
 
         final TextView scoreMessage = (TextView) getView().findViewById(IdResources.score_message);
@@ -93,6 +114,24 @@
         scoreMessage.setTextColor(textColor);
 
         ((TextView) getView().findViewById(IdResources.you_scored)).setTextColor(textColor);
+    }
+
+    /**
+     * Shows the score in the current form and lets the user tap it to see the other one
+     *
+     * @param finalScore the view that shows the score
+     * @param score      the score to show
+     */
+    private void setupScoreText(TextView finalScore, Pair<Integer, Integer> score) {
+        final CharSequence points = quiz.formatScore(getActivity(), score, false);
+        final CharSequence percent = quiz.formatScore(getActivity(), score, true);
+
+        finalScore.setText(showScoreInPercent ? percent : points);
+
+        // If both forms read the same, there is nothing to switch to and the view stays inert.
+        if (!TextUtils.equals(points, percent)) {
+            finalScore.setOnClickListener(new ScoreFormatClickListener(finalScore, points, percent));
+        }
     }
 
     /**
@@ -212,6 +251,29 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a pick nothing is written, so the argument still decides next time.
+        if (scoreFormatChoice != null) {
+            outState.putBoolean(STATE_SCORE_FORMAT_CHOICE, scoreFormatChoice);
+        }
+    }
+
+    /**
+     * Takes over the score form the user picked before the fragment was recreated
+     *
+     * @param savedInstanceState the saved state, may be null
+     */
+    private void restoreScoreFormatChoice(Bundle savedInstanceState) {
+        // A pick made in this instance is at least as recent as the saved one, so it stays.
+        if (scoreFormatChoice == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SCORE_FORMAT_CHOICE)) {
+            scoreFormatChoice = savedInstanceState.getBoolean(STATE_SCORE_FORMAT_CHOICE);
+        }
+    }
+
     protected void onViewReady() {
         // Uses quiz, so it runs only after initFromBundle assigns it, which is where it is called.
         screenName = "Quiz Results/" + quiz.name();
@@ -227,6 +289,12 @@
 
         // gets the flag of whether the score should be shown in percent
         showScoreInPercent = getArguments().getBoolean("EXTRA_INTENT_QUIZ_SHOW_SCORE_IN_PERCENT");
+
+        // the form picked by the user wins over the argument
+        restoreScoreFormatChoice(savedInstanceState);
+        if (scoreFormatChoice != null) {
+            showScoreInPercent = scoreFormatChoice;
+        }
 
         onViewReady();
 
@@ -248,4 +316,33 @@
         GameApi.getInstance().track(ActionType.QUIZ_COMPLETE, map);
     }
 
+    /**
+     * Switches the score between points and percent and remembers the pick
+     */
+    private class ScoreFormatClickListener implements View.OnClickListener {
+
+        private final TextView scoreView;
+
+        private final CharSequence points;
+
+        private final CharSequence percent;
+
+        ScoreFormatClickListener(TextView scoreView, CharSequence points, CharSequence percent) {
+            this.scoreView = scoreView;
+            this.points = points;
+            this.percent = percent;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showScoreInPercent = !showScoreInPercent;
+            scoreFormatChoice = showScoreInPercent;
+
+            // The text is swapped first, so a tap during the fade never shows a stale score.
+            scoreView.setText(showScoreInPercent ? percent : points);
+            scoreView.setAlpha(0f);
+            scoreView.animate().alpha(1f).setDuration(SCORE_FADE_DURATION);
+        }
+    }
+
 }
